Recurring alerts can misfire when a vehicle's progress toward the stop cannot be measured on a poll. This happens when the stop record or the route shape is unavailable, or when the shape has fewer than two points. The sighting still counts toward the first-sighting check, so a vehicle first measured after it has already passed the stop can trigger an immediate alert. A missing stop can also throw mid-poll, and a timed alert that fails this way ends the day's polling. Such vehicles should simply be retried on the next poll.

Each Update step loops over the route's live vehicles. For every vehicle that is still eligible, the eligible block records the vehicle's GPS position with `addLocation` as its first action. Only after that does it call `buildRoutePath` and, if a path comes back, measure the distance. The location count is what the threshold test relies on. A count of 1 means first sighting, and a negative diff there marks the vehicle ineligible without notifying. A count above 1 with diff < 100 triggers the alert. Because the position is recorded before anyone knows whether the distance can be computed, the count really counts polls, not measurements.

Here is the concrete consequence. Suppose the transit cache cannot be opened for the path lookup on the first poll that sees a vehicle, and the static polyline cache misses. `buildRoutePath` returns null, the distance step is skipped, and the status is saved with one location. On the next poll the cache works and the vehicle is measured for the first time. Say it is already 300 m past the stop, giving an Arrival diff of -300. The count is now 2, so the first-sighting branch is not taken. Since -300 < 100, `sendAlert` fires for a vehicle that was never seen approaching. The rule that a vehicle already past the threshold at its first point must not notify is silently bypassed.

The second gap is inside `buildRoutePath`. The loop walks consecutive point pairs, and its own comment admits that a polyline with fewer than two points gives an empty path. That empty path is returned as non-null. `findNearestIndex` then returns -1 for both the vehicle and the target, and `path.get(-1)` throws. The outer catch in the Update case swallows the exception, but that catch wraps the whole vehicle loop. Every vehicle after this one goes unprocessed for the poll, and this vehicle's status is not saved.

The third gap is the stop record. For an existing status the stop is looked up directly, and the comment says it stays null when the transit cache cannot be opened. Nothing downstream checks it. For Arrival and distance alerts, `sendAlert` calls `to.getNumber()` on the null stop and throws, which again abandons the rest of the loop. For TimeAfter it is worse. The null stop is stored with `putParcelable` and a Notify alarm is booked. In the Notify case there is no try block, so `sendAlert` throws out of `onHandleWork` before the next Update alarm is scheduled. The chain of alarms for the day ends there, and the end-of-day cleanup never runs.

All three problems come from one cause: the code commits to a sighting before confirming that it can measure it. So I want a single rule. A vehicle is measured only when both the stop record and a usable path exist. When either is missing, nothing about that vehicle changes on this poll: no location is recorded, nothing is saved, and no notification is sent or scheduled. The vehicle is looked at again next time.

In `buildRoutePath` I make a polyline with fewer than two points return null, the same as a missing polyline. The javadoc already promises that callers skip the distance step on null, so an empty path is really a broken promise. Folding it into null means `findNearestIndex` is never handed an empty list from here. The loop comment about an empty path becomes false, so it now states that at least one pair is guaranteed. I update the javadoc to mention the new null case.

In the eligible block I build the path first. I then guard the whole measurement with `stop != null && path != null` instead of `path != null`, and move the `addLocation` call to the top of that guarded block. The location count now grows only on polls where a distance is actually computed, which is what the first-sighting test assumes. The save of the status moves inside the same block, so an unmeasurable vehicle is not written back. For an existing status, the stored history and eligibility stay exactly as they were. A new status is not saved, so the existing new-status path re-evaluates it on the next poll, as it already does for ineligible new statuses. An else branch logs the skip through `logAlert`, so the per-alert log shows why a vehicle produced no distance line.

I considered two other shapes. One is a `continue` right after the guard, which would read flatter. It would mean lifting the whole measurement block out of its `if` and re-indenting it, for no behavioural gain. The other is to keep recording every position and track measured sightings separately on the status. That would touch `VehicleStatus` and the stored status records. Keeping the rule inside this method changes no stored format.

The Notify case also gets a guard. With the Update change, a TimeAfter match always has a non-null stop, because it can only be reached inside the guarded block. I say so in the comment next to `putParcelable`. However, Notify alarms booked before this change, or by any other path, could still carry no stop. If the stop extra is null, the step now logs that the notification is skipped and falls through to `phase = AlertPhase.Update`. The next poll is booked and the day's polling continues. Losing one timed notification that cannot be built is better than losing every remaining step of the day.

For the comments, the class header gains a clause saying unmeasurable vehicles are left for a later poll. The existing-status lookup comment now says the vehicle is left for the next poll rather than measured. The location-count comment now says the count grows on measured polls. The save comment now says the status is saved once per measured eligible vehicle. The step numbering becomes 2a for the path and guard, 2b for the position and 2c for the threshold test.

Several things stay the same. The vehicles-found flag is still set as soon as the route returns any vehicle, so the end-of-day error notification behaves as before. The distance adjustments for DistanceBefore and DistanceAfter, the 100 m threshold, and the TimeAfter delay and phase switch are unchanged. The Notify case still resets to Update with the default delay.

The first example under the new lines runs as follows. On poll one the cache is unavailable, the path is null, nothing is recorded, and the status is not saved. On poll two a fresh status is created and its count becomes 1. The diff of -300 is below zero, so the status is marked ineligible and saved, and no alert is sent. The second example is a vehicle whose polyline has a single point. It now gets null from `buildRoutePath`, is logged as skipped, and the loop carries on to the next vehicle instead of throwing on index -1.

One edge case is worth noting. A vehicle whose stop is permanently unresolvable is retried every poll for the rest of the day, with one stop lookup per poll. That is the same retry cost the code already accepts for ineligible new statuses. Another is an existing status with a known stop but a missing path on one poll. That status simply keeps its previous locations, and the next measured poll counts as its next sighting.

A test driving `onHandleWork` reflectively, as the existing alerts test already does, should pin down three things. First, a vehicle with a null path on its first poll and a negative diff on its second does not produce a notification. Second, a single-point polyline for one vehicle still lets a later vehicle in the same response be processed and saved. Third, a Notify intent without the stop extra still books an Update alarm rather than throwing.

@@ -3,7 +3,8 @@
  * definition whose id is the last segment of the intent's data URI. In the Update phase it fetches
  * live vehicles for the alert's route and keeps a per-vehicle status record in StatusDatabase. It
  * measures each eligible vehicle's along-route distance to the alert's stop, then either posts a
- * notification or schedules a delayed Notify step. Each step books the next one with a wake-up
+ * notification or schedules a delayed Notify step; a vehicle whose distance cannot be measured on
+ * a poll is left unrecorded for a later poll. Each step books the next one with a wake-up
  * alarm whose extras carry the phase and whether any vehicle has been seen, until the day's end
  * time passes. At that point the status records are deleted and, if no vehicle was ever found, an
  * error notification is posted.
@@ -80,7 +81,9 @@
     /**
      * Checks the static polyline cache first; if that misses, it opens the transit cache, checks
      * the static cache again, and only then queries the database, closing it afterwards. It
-     * returns null when no polyline is available, and callers skip the distance step in that case.
+     * returns null when no polyline is available or when the polyline has fewer than two points,
+     * since no distance can be measured along it; callers leave the vehicle for a later poll in
+     * that case.
      */
     private ArrayList<GeoPoint> buildRoutePath(Vehicle vehicle) throws IOException {
         List<LatLng> list = GtfsDatabase.getCachedPolyline(vehicle);
@@ -95,7 +98,10 @@
             }
         }
 
-        if (list == null) {
+        // A polyline with fewer than two points has no segment to measure along, so it is treated
+        // the same as a missing polyline. Returning an empty path instead would make
+        // findNearestIndex return -1 and the caller's path lookups fail.
+        if (list == null || list.size() < 2) {
             return null;
         }
 
@@ -103,8 +109,8 @@
         // building a path of geopoints as we go. When we're done, add the cumulative distances
         // to the geopoints.
         ArrayList<GeoPoint> path = new ArrayList<>();
-        // Walks consecutive point pairs, so a polyline with fewer than two points gives an empty
-        // path.
+        // Walks consecutive point pairs; the check above guarantees at least one pair, so the
+        // path is never empty.
         for (int i = 0; i < list.size() - 1; ++i) {
             LatLng p1 = list.get(i);
             LatLng p2 = list.get(i + 1);
@@ -407,7 +413,8 @@
                         //    filter (if any) is met.
                         if (currentStatus != null) {
                             // With an existing status, only the stop record itself is needed. If
-                            // the transit cache cannot be opened, the stop stays null.
+                            // the transit cache cannot be opened, the stop stays null and the
+                            // vehicle is left for the next poll instead of being measured.
                             GtfsDatabase gtfsDatabase = getTransitCache(this);
                             if (gtfsDatabase != null) {
                                 stop = gtfsDatabase.queryStop(definition.getStopCode());
@@ -450,20 +457,25 @@
                         // ineligible, so that vehicle is skipped for the rest of the day.
                         if (currentStatus.isEligible()) {
                             // 2. These steps can be skipped if not eligible.
-                            // 2a. Add the current vehicle's position.
-                            Date lastFix = vehicle.getLastGpsFix();
-                            double latitude = vehicle.getLatitude();
-                            double longitude = vehicle.getLongitude();
-                            // The location count grows by one on each poll; the threshold test
-                            // below uses it to tell a first sighting from later ones.
-                            currentStatus.addLocation(new TimedLocation(
-                                    lastFix,
-                                    latitude,
-                                    longitude));
-
-                            // 2b. See how far along the vehicle is on its way to the target.
+                            // 2a. See how far along the vehicle is on its way to the target. This
+                            //     needs both the stop record and a route path; without either,
+                            //     nothing is recorded or saved for the vehicle on this poll, so
+                            //     an unmeasured sighting never counts towards the first-sighting
+                            //     test and no notification is built without its stop.
                             ArrayList<GeoPoint> path = buildRoutePath(vehicle);
-                            if (path != null) {
+                            if (stop != null && path != null) {
+                                // 2b. Add the current vehicle's position.
+                                Date lastFix = vehicle.getLastGpsFix();
+                                double latitude = vehicle.getLatitude();
+                                double longitude = vehicle.getLongitude();
+                                // The location count grows by one on each poll where the distance
+                                // is measured; the threshold test below uses it to tell a first
+                                // measured sighting from later ones.
+                                currentStatus.addLocation(new TimedLocation(
+                                        lastFix,
+                                        latitude,
+                                        longitude));
+
                                 GeoPoint vehicleLocation = new GeoPoint(vehicle.getLatitude(), vehicle.getLongitude());
                                 GeoPoint targetLocation = definition.getLocation();
 
@@ -525,6 +537,8 @@
                                         extras.putString("com.gallatec.transittracker.EXTRA_DIRECTION", vehicle.getDirection());
                                         // The stop travels as a parcelable extra so the Notify
                                         // step can build the message without looking it up again.
+                                        // It is never null here, because vehicles without a stop
+                                        // record are not measured.
                                         extras.putParcelable("com.gallatec.transittracker.EXTRA_STOP", stop);
 
                                         // Fetching the route id fills the cache if needed; the
@@ -548,14 +562,19 @@
                                         currentStatus.setEligible(false); // Notified. Stop processing.
                                     }
                                 }
+
+                                // 3. Save the (updated) status.
+                                StatusDatabase statusDatabase = new StatusDatabase(this);
+                                // Saved once per measured eligible vehicle on each poll, so the
+                                // location history and eligibility persist between alarms.
+                                statusDatabase.save(currentStatus);
+                                statusDatabase.close();
                             }
-
-                            // 3. Save the (updated) status.
-                            StatusDatabase statusDatabase = new StatusDatabase(this);
-                            // Saved once per eligible vehicle on each poll, so the location
-                            // history and eligibility persist between alarms.
-                            statusDatabase.save(currentStatus);
-                            statusDatabase.close();
+                            else {
+                                // The status is left as it was (a new one is not saved at all),
+                                // so the vehicle is simply looked at again on the next poll.
+                                logAlert(definition, String.format("%s - Vehicle %s skipped: its distance to stop %s cannot be measured.", Calendar.getInstance().getTime().toString(), vehicleNumber, definition.getStopCode()));
+                            }
                         }
                     }
                 }
@@ -577,10 +596,18 @@
                 // Stop, vehicle number and direction come from the extras written in the TimeAfter
                 // branch of the Update phase.
                 Stop stop = intent.getParcelableExtra("com.gallatec.transittracker.EXTRA_STOP");
-                sendAlert(definition,
-                        stop,
-                        intent.getStringExtra("com.gallatec.transittracker.EXTRA_VEHICLE_NUMBER"),
-                        intent.getStringExtra("com.gallatec.transittracker.EXTRA_DIRECTION"));
+                if (stop != null) {
+                    sendAlert(definition,
+                            stop,
+                            intent.getStringExtra("com.gallatec.transittracker.EXTRA_VEHICLE_NUMBER"),
+                            intent.getStringExtra("com.gallatec.transittracker.EXTRA_DIRECTION"));
+                }
+                else {
+                    // Without its stop the message cannot be built. Skipping the notification
+                    // keeps this step from throwing before the next Update is booked, which would
+                    // end the day's polling.
+                    logAlert(definition, String.format("%s - Notify step has no stop; notification skipped.", Calendar.getInstance().getTime().toString()));
+                }
                 // After a timed notification, polling resumes using the default 5 s delay.
                 phase = AlertPhase.Update;
                 break;
